Every endpoint in the paipai API wrapper spells out its full relative path as a separate string literal. The shared "mpapi/api/mp/" prefix is copied five times, and so is the module segment. The one upload that sits under the "question" module is easy to miss among them. A typo in any literal would silently send a request to a wrong URL, and each new endpoint means copying the prefix again. The paths should be defined once, as a shared prefix, module and endpoint name. Every request must still go to exactly the same URL as today.

Today each of the five public methods opens with its own `new RequestBuilder("mpapi/api/mp/...", cacheSource)`. The complete relative path is written inline every time. The paths are "mpapi/api/mp/question/uploadFile" and four under "mpapi/api/mp/paipai/": "getUploadInfo", "createPaiPai", "getMyPaiPaiV2" and "publishPaiPai". Nothing ties these strings together, although they clearly share one prefix and fall into two modules. The prefix is the part most likely to change or be mistyped, and it is repeated most often. The "PaiPai" casing in three endpoint names is also easy to get wrong when a new call is copied from an old one.

I want the structure of these URLs to show in the class itself. I will declare the prefix once, the two modules ("paipai/" and "question/") once each, and the five endpoint names as named constants. The methods then ask for a request by module and endpoint rather than by raw string. The upload keeps its inline comment about sitting under "question" rather than "paipai". It now reads that module through a dedicated `questionRequest` helper, so the exception shows in the call and not only in a string.

The helpers are small. `newRequest(module, endpoint)` concatenates the prefix, the module and the endpoint, and builds the `RequestBuilder` with the inherited `cacheSource`, just as every method does now. `paipaiRequest` and `questionRequest` fix the module. The helpers return the builder rather than executing it. The methods differ in how they execute: the upload needs `addParam("file", params.file)` and `HttpMethod.POSTFILE`, `getMyPaipai` uses the untyped `execute` and hands the `HttpResult` to `NewsParser.parseContentResponse`, and the rest are typed POSTs. Keeping execution in each method leaves all of that exactly as it is. I also avoid guessing the declared type of `params.getMap()`, which a helper that executed the call would have to spell out.

I considered two other options. The first is putting the prefix into `BaseApi`, but that reaches into the shared base class and its other subclasses, and this work concerns only this wrapper. The second is an enum of endpoints carrying their module. That is heavier than the file's style, which is plain fields and straightforward methods, and static final strings give the same single definition. Moving only the prefix into a constant would leave the module segment still copied four times and the odd upload still hidden in a literal, so I am doing the whole path.

The joining has to produce byte-identical paths, because the server resolves these relative URLs and nothing may change on the wire. I keep the trailing slash on the prefix and on each module, and none on the endpoint names. Then `MP_API_PREFIX + MODULE_PAIPAI + GET_MY_PAIPAI` is "mpapi/api/mp/" + "paipai/" + "getMyPaiPaiV2", which gives "mpapi/api/mp/paipai/getMyPaiPaiV2". That is exactly the literal `getMyPaipai` passes today. Likewise `questionRequest(UPLOAD_FILE)` yields "mpapi/api/mp/" + "question/" + "uploadFile", which gives "mpapi/api/mp/question/uploadFile", matching the current upload path. The endpoint constants copy the existing casing character for character, including "createPaiPai" and "publishPaiPai". A comment will warn against normalising it.

None of the public signatures change. The facade keeps calling `new PaipaiApi(context, this)` followed by one of the five methods, and each still returns the same type from the same call. The constructor's note that `cacheSource` is reused by every request stays true, because the only place a `RequestBuilder` is created now is `newRequest`, which passes `cacheSource`. The file header says each method builds its request on a relative "mpapi/api/mp/" path. That is still right, but it should also say that the path is composed from parts declared once at the top, so I will reword that sentence and leave the rest of the header alone.

On edge cases, the helpers are private and are only called with the constants, so there is no user input to validate and no empty or null endpoint to guard against. The order of operations in each method is unchanged. The builder is created first, then the file param is attached for the upload, then execute runs. Errors and parsing behave exactly as before, since `execute` and `NewsParser` are called the same way.

A test should pin down the composed paths rather than the helpers. For each public method, a request recorder or a stubbed request layer should show that the relative URL equals the current literal. Special attention belongs on the "question" module for the upload and on the "V2" suffix and mixed casing of the list endpoint. A second check should confirm that `getMyPaipai` still returns what `NewsParser.parseContentResponse` produces from the raw result.

With this in place, adding another paipai endpoint means declaring one name and calling `paipaiRequest` with it. The prefix and module can no longer drift between methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps the paipai endpoints, each in one method that builds a RequestBuilder on a relative
- * "mpapi/api/mp/" path and sends the params map. No host is given here, unlike the SERVER_URL
+ * "mpapi/api/mp/" path and sends the params map. Each path is joined from that shared prefix, a
+ * module ("paipai" or "question") and an endpoint name, all declared once at the top of the class.
+ * No host is given here, unlike the SERVER_URL
  * prefix used by BoardApi. The file upload goes as a file post and the rest are plain POSTs. Four
  * methods read the body straight into a typed response, while getMyPaipai takes the raw HttpResult
  * and turns it into news content with NewsParser.
@@ -29,6 +31,20 @@
 
 public class PaipaiApi extends BaseApi {
 
+    // Relative prefix shared by every mp endpoint; no host is given here.
+    private static final String MP_API_PREFIX = "mpapi/api/mp/";
+
+    // Modules under the prefix. Only the file upload lives under "question".
+    private static final String MODULE_PAIPAI = "paipai/";
+    private static final String MODULE_QUESTION = "question/";
+
+    // Endpoint names exactly as the server expects them; keep the mixed "PaiPai" casing.
+    private static final String UPLOAD_FILE = "uploadFile";
+    private static final String GET_UPLOAD_INFO = "getUploadInfo";
+    private static final String CREATE_PAIPAI = "createPaiPai";
+    private static final String GET_MY_PAIPAI = "getMyPaiPaiV2";
+    private static final String PUBLISH_PAIPAI = "publishPaiPai";
+
     /**
      * Passes context and cache source to BaseApi; cacheSource is then reused by every request in
      * this class.
@@ -40,28 +56,28 @@
     public InputFileResponse uploadFile(UploadFileParams params){
         // Unlike the other paths here, this one sits under "question" rather than "paipai", and
         // the file is read from the public field params.file, not a getter.
-        RequestBuilder requestBuilder =new RequestBuilder("mpapi/api/mp/question/uploadFile", cacheSource);
+        RequestBuilder requestBuilder =questionRequest(UPLOAD_FILE);
         RequestParam requestParam = requestBuilder.addParam("file",params.file);
         InputFileResponse response =requestBuilder.execute(InputFileResponse.class, HttpMethod.POSTFILE, params.getMap(), requestParam);
         return response;
     }
     //获取上传文件的信息
     public ALImputFileInfoResponse getUploadInfo(GetALFileInfoParams params){
-        RequestBuilder requestBuilder =new RequestBuilder("mpapi/api/mp/paipai/getUploadInfo", cacheSource);
+        RequestBuilder requestBuilder =paipaiRequest(GET_UPLOAD_INFO);
         ALImputFileInfoResponse response =requestBuilder.execute(ALImputFileInfoResponse.class, HttpMethod.POST, params.getMap());
         return response;
     }
 
     //创建拍拍
     public CreatPaipaiResponse createPaipai(CreatALPaipaiParams params){
-        RequestBuilder requestBuilder =new RequestBuilder("mpapi/api/mp/paipai/createPaiPai", cacheSource);
+        RequestBuilder requestBuilder =paipaiRequest(CREATE_PAIPAI);
         CreatPaipaiResponse response =requestBuilder.execute(CreatPaipaiResponse.class, HttpMethod.POST, params.getMap());
         return response;
     }
 
     //获取我的拍拍列表
     public NewsContentResult getMyPaipai(GetMyPaipaiParams params){
-        RequestBuilder requestBuilder =new RequestBuilder("mpapi/api/mp/paipai/getMyPaiPaiV2", cacheSource);
+        RequestBuilder requestBuilder =paipaiRequest(GET_MY_PAIPAI);
         // The untyped execute returns the raw HttpResult, which parseContentResponse converts so
         // the list comes back as NewsContentResult, in the same shape as news content.
         HttpResult response =requestBuilder.execute(HttpMethod.POST, params.getMap());
@@ -70,8 +86,29 @@
 
     //发布拍拍
     public CommonResponse publishPaipai(PublishPaipaiParams params){
-        RequestBuilder requestBuilder =new RequestBuilder("mpapi/api/mp/paipai/publishPaiPai", cacheSource);
+        RequestBuilder requestBuilder =paipaiRequest(PUBLISH_PAIPAI);
         CommonResponse response =requestBuilder.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
         return response;
     }
+
+    /**
+     * Starts a request on an endpoint of the paipai module.
+     */
+    private RequestBuilder paipaiRequest(String endpoint) {
+        return newRequest(MODULE_PAIPAI, endpoint);
+    }
+
+    /**
+     * Starts a request on an endpoint of the question module, used here only by the file upload.
+     */
+    private RequestBuilder questionRequest(String endpoint) {
+        return newRequest(MODULE_QUESTION, endpoint);
+    }
+
+    /**
+     * Joins prefix, module and endpoint into the relative path and binds it to the shared cacheSource.
+     */
+    private RequestBuilder newRequest(String module, String endpoint) {
+        return new RequestBuilder(MP_API_PREFIX + module + endpoint, cacheSource);
+    }
 }
